The parser tests never check a gateway packet that carries more than one reported record. A lost, duplicated or reordered line would go unnoticed, and so would a bad checksum in the middle of a packet. Cover several reported records in one packet, and a corrupted record between good ones.

Each gateway test builds a packet from records, and none expects more than one output line. The first test pairs an OBD message with a type-4 record that the properties do not enable. The checksum test puts a corrupted record first and a good one after it. So nothing shows that the parser keeps reading after it emits a line and still reports the next record. Nothing shows that the lines come out in packet order either. A bad checksum is only tested at the very start of the packet, never after a record that has already been parsed.

I want to pin this down with the helpers the file already has, not with new machinery. `packet`, `record` and `obd` can build any sequence of records. The expected lines can reuse values the other tests already establish. 0xB8 0x0B gives "12,750.0". 0xE0 0x2E gives "12,3000.0". The PID 65 bytes FB 00 5A 05 give "65,00000101;50;125.5". I could write a helper that prefixes `HEADER_REPORT` to each expected line, but with three lines it would only hide what each assertion expects. Writing the lines out keeps them as readable as the existing tests.

The new packet test mixes both PID layouts and puts the disabled type-4 record between them. Its input is OBD 12 (750.0), type 4, OBD 65, then OBD 12 (3000.0). Today's tests never parse such a packet, only packets that yield those individual lines one at a time. The new assertion expects exactly the three lines for 750.0, PID 65 and 3000.0, in that order, with "Ascii" as the payload type. For the checksum case I reuse the `corrupted` array, whose byte 24 is the OBD flags byte inside the record. The packet is a good 3000.0 record, the corrupted one, then the good 750.0 record. It should give exactly the 3000.0 line followed by the 750.0 line.

The existing assertions stay as they are. The corrupted record is only passed a second time to `packet`, which copies its bytes, so reusing the array does not change the first check. No production code or configuration is touched. The properties written in `loadConfiguration` already enable the OBD message report and disable the other one, which is what both new checks rely on.

@@ -122,6 +122,10 @@
         // no longer matches. The second record's 0x0BB8 = 3000 gives 750.0.
         corrupted[24]++;
         assertEquals(List.of(HEADER_REPORT + "12,750.0"), parse(packet(corrupted, record(2, obd(12, 0xB8, 0x0B)))).getPayloadData());
+        // The same record between two good ones drops only its own line; the records on either
+        // side are still reported, in packet order.
+        assertEquals(List.of(HEADER_REPORT + "12,3000.0", HEADER_REPORT + "12,750.0"),
+                parse(packet(record(2, obd(12, 0xE0, 0x2E)), corrupted, record(2, obd(12, 0xB8, 0x0B)))).getPayloadData());
     }
 
     @Test
@@ -131,6 +135,19 @@
         // 125.5.
         assertEquals(List.of(HEADER_REPORT + "65,00000101;50;125.5"),
                 parse(packet(record(2, obd(65, 0xFB, 0x00, 90, 0x05)))).getPayloadData());
+    }
+
+    @Test
+    public void everyReportedRecordInAPacketGivesALineInPacketOrder() {
+        // Three OBD messages around a type-4 record the properties do not enable: each OBD
+        // message gives its own line, in the order the records appear, and the type-4 record
+        // still gives none.
+        byte[] packet = packet(record(2, obd(12, 0xB8, 0x0B)), record(4, new byte[]{30, 40, 50}),
+                record(2, obd(65, 0xFB, 0x00, 90, 0x05)), record(2, obd(12, 0xE0, 0x2E)));
+        UDPResponse response = parse(packet);
+        assertEquals("Ascii", response.getpayloadType());
+        assertEquals(List.of(HEADER_REPORT + "12,750.0", HEADER_REPORT + "65,00000101;50;125.5", HEADER_REPORT + "12,3000.0"),
+                response.getPayloadData());
     }
 
     @Test
